The transformation test only exercises one direction of change in any depth: it adds an attribute at the front of the first type and checks that applying the derived steps reproduces it. The reverse direction is only checked for the word "Removal", and the reverse steps are never applied. Removing an attribute from the middle of a type and changing the appended subtype are not covered at all. The model is also rebuilt by listing exactly four types by hand. I want removal and restore covered for an ordinary type and for the subtype, without depending on the number of types.

The test that exercises derive$Transformation and transform takes the example model, prepends a nick attribute to User, and derives the steps from old to now. It checks that the forward steps mention an Addition of nick. It applies them to the old model and compares the first type with the rebuilt User. Then it derives from (now, old) and only checks that the text contains "Removal". Those reverse steps are never applied, so nothing shows that they actually take User back to its original attribute list.

To build the changed model it calls f.replaceSubterms on the type list with an array of four entries written out by hand. The comment beside it admits this matches the four types the example model has. It works today, but it is fragile. Any test that wants to change Post or the appended Admin subtype would have to copy that four-element array with a different slot swapped. If the example application gains a type, every such array silently drops it, or fails with an arity mismatch.

What I want is a way to say "this model, with the type at index i replaced", and a way to say "this type, minus its attribute at index j". With those two, I can cover removal from the inside of a type and from a subtype, and I can apply the derived steps in both directions.

The first helper, withType, copies the type list's subterm array, puts the new type at the index, and rebuilds the list and then the model. For the outer rebuild it uses the same one-element replaceSubterms call the existing test uses, so the model keeps the shape the test already relies on. I clone the array returned by getAllSubterms before writing into it. That guards against the possibility that a term implementation hands out its internal array, which would corrupt the old model that the test still compares against.

The second helper, withoutAttribute, has to work for both shapes of type in the model. A comment in the first test says an ordinary type holds its name and then its attribute list. The existing model test shows the subtype as SubType(Name("Admin"),Name("User"),[...]), where the list comes third. In both cases the attribute list is the last subterm, so the helper takes the last subterm rather than a fixed position. That lets one helper serve both Post and Admin. It copies every attribute except the one at the given index into a new array and makes it a list with f.makeList, the same factory method the file already calls with no arguments. Then it puts that list back in the last slot.

I considered writing each changed model out as ATerm text with t(...), the way the expected attributes are written. The User and Post lists hold many attributes, including the generated id, so the text would be long and would repeat facts the first test already pins. Building from the loaded model keeps each new test about the transformation rather than about the model's contents.

With withType in place, the existing addition test becomes withType(old, 0, added). The comment about four entries becomes false, so I replace it with one that says only User changes and the other types stay, whatever their number. I also sharpen the reverse check. The backward result becomes a term, so the existing contains("Removal") assertion still runs on its text. Then the backward steps are applied to now, and the first type must equal the original user captured at the start. That turns a keyword check into a real round trip.

For removal inside an ordinary type, the first test shows that Post has title at attribute position 3 and author at position 6, so the list has at least seven entries. Removing position 3 therefore removes from neither end. I check that the trimmed list is one shorter. I also check that the author attribute, at position 6 before, now sits at position 5. That pins that withoutAttribute kept the order and dropped exactly one entry. The model becomes withType(old, 1, trimmed).

The forward steps should mention a Removal of title. The addition case shows the step carrying the whole Att as Addition(Att(Name("nick")..., so I expect a removal to carry the removed attribute the same way, as Removal(Att(Name("title")..., and the reverse as Addition(Att(Name("title").... Applying forward to old must give trimmed at type position 1. It must also leave User at position 0 equal to the old User, which shows the change does not leak to neighbouring types. Applying backward to now must give the original Post back.

For the subtype, Admin has a single attribute, level, as the first test shows. Removing index 0 gives exactly SubType(Name("Admin"),Name("User"),[]). I assert that literally, which also checks that withoutAttribute found the list in the third slot and not the second. Today that case cannot be written without another hand-built four-element array. With the helpers, it is withType(old, 3, emptied). Forward must mention Removal(Att(Name("level"), and applying it must put the emptied subtype at position 3. Backward must mention Addition(Att(Name("level"), and applying it must restore the original Admin term. This also covers the edge case of a type whose attribute list ends up empty.

To put values on it: under the present lines, deriving from (now, old) in the nick case yields some term whose text contains "Removal", and the test stops there. Under the new lines the same term is also applied to now, and the first type of the result must be the User read from the example, starting with Att(Name("id"),DeclType(Name("User")),...). For Admin, the emptied term is the literal SubType with an empty list, and transforming back must produce SubType(Name("Admin"),Name("User"),[Att(Name("level"),PrimType(Name("Int")),[MinCard(1),MaxCard(1)])]).

I add a sentence to the header comment saying that tests which change the model rebuild it one type at a time and keep every other type in place. Someone adding a type to the example then knows these tests will not need updating. No existing assertion is dropped or loosened. The nick test keeps its forward text check, its application check, and its "Removal" check, and only gains the applied round trip. No new imports are needed. IStrategoTerm, IStrategoList and the factory are already imported, and getAllSubterms, getSubtermCount, replaceSubterms and makeList belong to the term and factory interfaces the file already uses.

@@ -3,7 +3,8 @@
  * pass them. Every test uses a fresh Context initialised by editor_2.init. exampleModel loads the
  * example's settings and application the way the jobs do, with an Admin subtype appended, and
  * gives the model that most tests inspect by subterm position. A null result means the strategy
- * failed, and several cases check for that.
+ * failed, and several cases check for that. Tests that change the model rebuild it one type at a
+ * time and keep every other type in place, so they do not depend on how many types the example has.
  */
 package editor;
 
@@ -53,6 +54,30 @@
     assertEquals(t("[\"blog\",\"servlet\",\"localhost\",\"webdsl\",\"webdsl\",\"webdsl_blog\",\"update\"]"),
         webdsl_load_properties_0_0.instance.invoke(context, input));
     return get_app_0_1.instance.invoke(context, f.makeList(), f.makeString(project.toString()));
+  }
+
+  /** The model with the type at index replaced and every other type kept in place. */
+  private IStrategoTerm withType(IStrategoTerm model, int index, IStrategoTerm type) {
+    // A copy, so the old model's own subterm array is left as it was.
+    IStrategoTerm[] types = model.getSubterm(0).getAllSubterms().clone();
+    types[index] = type;
+    return f.replaceSubterms(model, new IStrategoTerm[] {f.replaceSubterms(model.getSubterm(0), types)});
+  }
+
+  /**
+   * The type with the attribute at index left out and the others kept in order. The attribute list
+   * is the last subterm: after the name in a type, and after the name and supertype in a SubType.
+   */
+  private IStrategoTerm withoutAttribute(IStrategoTerm type, int index) {
+    IStrategoTerm[] parts = type.getAllSubterms().clone();
+    int last = parts.length - 1;
+    IStrategoTerm[] atts = parts[last].getAllSubterms();
+    IStrategoTerm[] kept = new IStrategoTerm[atts.length - 1];
+    for (int i = 0, j = 0; i < atts.length; i++) {
+      if (i != index) kept[j++] = atts[i];
+    }
+    parts[last] = f.makeList(kept);
+    return f.replaceSubterms(type, parts);
   }
 
   @Test
@@ -101,18 +126,54 @@
     IStrategoTerm nick = t("Att(Name(\"nick\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])");
     // Rebuilds User with nick placed before its first attribute.
     IStrategoTerm added = f.makeAppl(editor_2._consType_2, user.getSubterm(0), f.makeListCons(nick, (IStrategoList) user.getSubterm(1)));
-    // The type list is rebuilt from four entries, User plus the three unchanged types, which
-    // matches the four types the example model has.
-    IStrategoTerm now = f.replaceSubterms(old, new IStrategoTerm[] {f.replaceSubterms(old.getSubterm(0),
-        new IStrategoTerm[] {added, old.getSubterm(0).getSubterm(1), old.getSubterm(0).getSubterm(2), old.getSubterm(0).getSubterm(3)})});
+    // Only User changes; the other types are kept as they are, whatever their number.
+    IStrategoTerm now = withType(old, 0, added);
     // Deriving from (old, now) gives the steps from old to now; swapping the pair gives the
     // reverse steps.
     IStrategoTerm forward = derive$Transformation_0_0.instance.invoke(context, f.makeTuple(old, now));
     assertTrue(forward.toString(), forward.toString().contains("Addition(Att(Name(\"nick\")"));
     // added before the first attribute, and applied there
     assertEquals(added, transform_0_0.instance.invoke(context, f.makeTuple(forward, old)).getSubterm(0).getSubterm(0));
-    String backward = derive$Transformation_0_0.instance.invoke(context, f.makeTuple(now, old)).toString();
-    assertTrue(backward, backward.contains("Removal"));
+    IStrategoTerm backward = derive$Transformation_0_0.instance.invoke(context, f.makeTuple(now, old));
+    assertTrue(backward.toString(), backward.toString().contains("Removal"));
+    // Applying the reverse steps to now gives User back as it was.
+    assertEquals(user, transform_0_0.instance.invoke(context, f.makeTuple(backward, now)).getSubterm(0).getSubterm(0));
+  }
+
+  @Test
+  public void derivedTransformationsRemoveAnAttributeInsideAType() throws Exception {
+    IStrategoTerm old = exampleModel();
+    IStrategoTerm post = old.getSubterm(0).getSubterm(1);
+    // title is at position 3 of Post, with author further on at 6, so the removal is at neither end.
+    IStrategoTerm trimmed = withoutAttribute(post, 3);
+    assertEquals(post.getSubterm(1).getSubtermCount() - 1, trimmed.getSubterm(1).getSubtermCount());
+    assertEquals(post.getSubterm(1).getSubterm(6), trimmed.getSubterm(1).getSubterm(5));
+    IStrategoTerm now = withType(old, 1, trimmed);
+    IStrategoTerm forward = derive$Transformation_0_0.instance.invoke(context, f.makeTuple(old, now));
+    assertTrue(forward.toString(), forward.toString().contains("Removal(Att(Name(\"title\")"));
+    IStrategoTerm applied = transform_0_0.instance.invoke(context, f.makeTuple(forward, old));
+    assertEquals(trimmed, applied.getSubterm(0).getSubterm(1));
+    // User, before Post in the type list, is left alone.
+    assertEquals(old.getSubterm(0).getSubterm(0), applied.getSubterm(0).getSubterm(0));
+    IStrategoTerm backward = derive$Transformation_0_0.instance.invoke(context, f.makeTuple(now, old));
+    assertTrue(backward.toString(), backward.toString().contains("Addition(Att(Name(\"title\")"));
+    assertEquals(post, transform_0_0.instance.invoke(context, f.makeTuple(backward, now)).getSubterm(0).getSubterm(1));
+  }
+
+  @Test
+  public void derivedTransformationsReachTheSubtype() throws Exception {
+    IStrategoTerm old = exampleModel();
+    IStrategoTerm admin = old.getSubterm(0).getSubterm(3);
+    // level is Admin's only attribute, so removing it leaves the subtype with an empty list.
+    IStrategoTerm emptied = withoutAttribute(admin, 0);
+    assertEquals(t("SubType(Name(\"Admin\"),Name(\"User\"),[])"), emptied);
+    IStrategoTerm now = withType(old, 3, emptied);
+    IStrategoTerm forward = derive$Transformation_0_0.instance.invoke(context, f.makeTuple(old, now));
+    assertTrue(forward.toString(), forward.toString().contains("Removal(Att(Name(\"level\")"));
+    assertEquals(emptied, transform_0_0.instance.invoke(context, f.makeTuple(forward, old)).getSubterm(0).getSubterm(3));
+    IStrategoTerm backward = derive$Transformation_0_0.instance.invoke(context, f.makeTuple(now, old));
+    assertTrue(backward.toString(), backward.toString().contains("Addition(Att(Name(\"level\")"));
+    assertEquals(admin, transform_0_0.instance.invoke(context, f.makeTuple(backward, now)).getSubterm(0).getSubterm(3));
   }
 
   @Test
